The parameter names on the path shortcuts in this class often contradict what the arguments do. Values named for one axis feed the other, and offsets and absolute targets share the same prefixes, so tracehLZNodes uses vY as an x coordinate and x as a y coordinate. Every argument is a float, so a caller who trusts the names draws a wrong icon with no compile error. Each path parameter should state its axis and whether it is absolute or relative, following one rule explained at the top of the class. Method names, argument order and drawn paths must stay the same.

These methods are thin: each one plays a fixed sequence of builder commands and passes its arguments along in order. The method name gives the command sequence, so the parameter names should tell a caller what each float means. That is where the class is weakest. The header comment says arguments are used in command order, but it says nothing about what a name such as vX or vY promises.

Reading signatures against bodies, vX has no stable meaning. In tracelVHZ it is a relative x offset, in tracevHZNodes it is a relative y offset, in traceVhVH it is an absolute y, and in traceMlH it is an absolute x. The prefix therefore says nothing about mode, and the capital letter says nothing reliable about axis. vY is just as loose: it is a vertical offset in traceHVHv, but a horizontal one in traceHZMh.

The worst cases are those where a plain x or y is wrong. traceMVHv declares y and then x after vX, passes y to horizontalLineTo and passes x to verticalLineToRelative. tracehVHv does much the same. A plain x reads as a promise, and nobody checks a body to confirm it. Since every path argument is a float, a swapped pair compiles and only shows up as a distorted shape.

tracehLZNodes makes a concrete example. Its parameters are vX, vY, x, and it calls lineTo(vY, x). With a fresh builder moved to (0,0) and arguments 2, 5, 7, the path goes to (2,0), then to (5,7), then closes. Someone who wants that same shape and trusts the names puts the 5 into x and the 7 into vY, and gets a line to (7,5) instead. Under the new signature the parameters are dx, x, y, the call is lineTo(x, y), and the same 2, 5, 7 still produces (2,0) and (5,7). The natural reading and the real result now agree.

traceMVHv shows that the existing comments cover for the names without curing them. Its example, traceMVHv(0,0,5,3,-2), correctly lists (0,0), (0,5), (3,5), (3,3). Today the 5 arrives as vX, the 3 as y and the -2 as x, although they are an absolute y, an absolute x and a vertical offset. With the names y, x, dy, the same call visits the same points, and the signature explains the example instead of fighting it.

I want a rule short enough to sit in the header: dx and dy are offsets from the current point, any other x or y name is an absolute coordinate, and a trailing 2 marks the second value of a name. That mirrors the class's existing split between lowercase relative and uppercase absolute commands, and it uses the dx and dy vocabulary that people who draw vector paths already know.

I considered giving every parameter a completely uniform name, including the moveTo and first horizontal targets. I decide against it. mX and mY, the hX in traceHZMH and the lX and lY in traceMLh already name the right axis and are already absolute. Renaming them would touch more lines without removing any confusion, so the rule is worded to admit them. In traceMlH, though, lX and lY go to lineToRelative, so there they have to become dx and dy.

Another route is to leave the signatures alone and write an example comment for every method. I don't favour it, because a parameter called x that holds a vertical offset stays misleading at the call site however good the comment is, and each comment then becomes one more thing to keep in step. Reordering the arguments so that they fit the present names is worse still: the types would not change, so existing calls would compile and silently draw something else.

Compatibility is straightforward. Java calls are positional, and parameter names are not part of a method's signature, so nothing that calls these methods has to be recompiled or rewritten. Kotlin code, if there is any, cannot use named arguments for methods declared in Java. Reflection over parameter names is the only thing that could notice, and for icon drawing helpers it is probably not used anywhere.

The real hazard is in doing the work. When a name such as x moves from one position to another, the signature and the body must change together. If I rename the signature of tracevhLZ to dy, dx, x, y but leave some use pairing the wrong two names, the compiler accepts it whenever both names exist. So I check each method by position: the first float after the builder goes to the first command that takes a value, and so on through the list, exactly as the header promises.

The methods that repeat an axis need the most care. tracehVhv has two horizontal offsets around an absolute vertical, so it becomes dx, y, dx2, dy. traceHVhVZ has two absolute verticals with a horizontal offset between them, so it becomes x, y, dx, y2. In traceZMVH the second point is x2 and y2, but the vertical is drawn first, so y2 comes before x2 in the argument list. That looks a little odd, but it is the honest order, and sorting it would change what callers get.

Three comments mention parameters by name and would become false. The one on traceZMH says the path runs to x = v, which becomes x2. The one on traceHZMh says vY = 4 ends at (6,3), which becomes dx = 4 with the same numbers, since 2 plus 4 is still 6. The one on tracevhLZ names the lineTo target as (vY2, lX), which becomes (x, y). The numeric examples on other methods depend only on position, so they stay correct as they stand.

For tests, I would pin positions, not names. Each method gets distinct, non-symmetric values, for instance 2, 5, 7 and 11, and the resulting node list is compared with the expected sequence of relative and absolute commands. Distinct values matter, because a rectangle such as 4, 4, 0, -4 can hide a swap between its first two arguments. For methods that append to a builder, the test reads getNodes from that builder afterwards.

Such a test should pass against both the present bodies and the new ones, which is precisely the property I need: the commands, their order and the values they receive do not move. What changes is what a reader sees in the signature, in editor hints and in generated documentation. The two kinds of mistake the old names invite, swapping axes and confusing an offset with a target, then become visible where the call is written.

@@ -4,6 +4,10 @@
  * methods that take a builder append to it, and builder-less path methods start from a moveTo.
  * traceMhvHZNodes is the builder-less one that closes and returns the node list rather than the
  * builder. buildString has nothing to do with paths.
+ *
+ * Path parameters are named for what they hold: dx and dy are offsets from the current point, any
+ * other x or y name (x, y, mX, hX, lY) is an absolute coordinate, and a trailing 2 marks the
+ * second value of that name in the argument list.
  */
 package app.icons;
 
@@ -16,15 +20,15 @@
      * From (0,0), arguments (4,4,0,-4) trace (4,0), (4,4), (0,4), (0,0) but leave the subpath
      * open.
      */
-    public static void traceHVHv(PathBuilder builder, float hX, float y, float x, float vY) {
-        builder.horizontalLineTo(hX);
-        builder.verticalLineTo(y);
-        builder.horizontalLineTo(x);
-        builder.verticalLineToRelative(vY);
-    }
-
-    public static void tracelVHZ(PathBuilder builder, float vX, float vY, float y, float x) {
-        builder.lineToRelative(vX, vY);
+    public static void traceHVHv(PathBuilder builder, float hX, float y, float x, float dy) {
+        builder.horizontalLineTo(hX);
+        builder.verticalLineTo(y);
+        builder.horizontalLineTo(x);
+        builder.verticalLineToRelative(dy);
+    }
+
+    public static void tracelVHZ(PathBuilder builder, float dx, float dy, float y, float x) {
+        builder.lineToRelative(dx, dy);
         builder.verticalLineTo(y);
         builder.horizontalLineTo(x);
         builder.close();
@@ -33,11 +37,11 @@
     /**
      * traceMLh(0,0,3,3,2) visits (0,0), (3,3), (5,3).
      */
-    public static PathBuilder traceMLh(float mX, float mY, float lX, float lY, float vX) {
+    public static PathBuilder traceMLh(float mX, float mY, float lX, float lY, float dx) {
         PathBuilder path = new PathBuilder();
         path.moveTo(mX, mY);
         path.lineTo(lX, lY);
-        path.horizontalLineToRelative(vX);
+        path.horizontalLineToRelative(dx);
         return path;
     }
 
@@ -54,18 +58,18 @@
      * traceMhvHZNodes(1,1,4,2,1) builds the closed rectangle (1,1), (5,1), (5,3), (1,3); its
      * builder isn't returned, so the path can't be extended.
      */
-    public static List traceMhvHZNodes(float x, float y, float vX, float vY, float x2) {
+    public static List traceMhvHZNodes(float x, float y, float dx, float dy, float x2) {
         PathBuilder path = new PathBuilder();
         path.moveTo(x, y);
-        path.horizontalLineToRelative(vX);
-        path.verticalLineToRelative(vY);
+        path.horizontalLineToRelative(dx);
+        path.verticalLineToRelative(dy);
         path.horizontalLineTo(x2);
         path.close();
         return path.getNodes();
     }
 
-    public static List tracevHZNodes(PathBuilder builder, float vX, float x) {
-        builder.verticalLineToRelative(vX);
+    public static List tracevHZNodes(PathBuilder builder, float dy, float x) {
+        builder.verticalLineToRelative(dy);
         builder.horizontalLineTo(x);
         builder.close();
         return builder.getNodes();
@@ -74,83 +78,83 @@
     /**
      * The last two arguments are the absolute lineTo target.
      */
-    public static List tracehLZNodes(PathBuilder builder, float vX, float vY, float x) {
-        builder.horizontalLineToRelative(vX);
-        builder.lineTo(vY, x);
+    public static List tracehLZNodes(PathBuilder builder, float dx, float x, float y) {
+        builder.horizontalLineToRelative(dx);
+        builder.lineTo(x, y);
         builder.close();
         return builder.getNodes();
     }
 
-    public static List traceHvhVZNodes(PathBuilder builder, float x, float vY, float vY2, float vY3) {
-        builder.horizontalLineTo(x);
-        builder.verticalLineToRelative(vY);
-        builder.horizontalLineToRelative(vY2);
-        builder.verticalLineTo(vY3);
+    public static List traceHvhVZNodes(PathBuilder builder, float x, float dy, float dx, float y) {
+        builder.horizontalLineTo(x);
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineTo(y);
         builder.close();
         return builder.getNodes();
     }
 
     /**
      * Closes whatever subpath is open before moving, then starts the next at (x, y) and runs to x
-     * = v.
-     */
-    public static void traceZMH(PathBuilder builder, float x, float y, float v) {
-        builder.close();
-        builder.moveTo(x, y);
-        builder.horizontalLineTo(v);
-    }
-
-    public static void traceHZMH(PathBuilder builder, float hX, float x, float y, float v) {
-        builder.horizontalLineTo(hX);
-        builder.close();
-        builder.moveTo(x, y);
-        builder.horizontalLineTo(v);
+     * = x2.
+     */
+    public static void traceZMH(PathBuilder builder, float x, float y, float x2) {
+        builder.close();
+        builder.moveTo(x, y);
+        builder.horizontalLineTo(x2);
+    }
+
+    public static void traceHZMH(PathBuilder builder, float hX, float x, float y, float x2) {
+        builder.horizontalLineTo(hX);
+        builder.close();
+        builder.moveTo(x, y);
+        builder.horizontalLineTo(x2);
     }
 
     /**
      * traceMlH(0,0,2,2,7) visits (0,0), (2,2), (7,2).
      */
-    public static PathBuilder traceMlH(float mX, float mY, float lX, float lY, float vX) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(mX, mY);
-        path.lineToRelative(lX, lY);
-        path.horizontalLineTo(vX);
-        return path;
-    }
-
-    public static void traceZMV(PathBuilder builder, float x, float y, float v) {
-        builder.close();
-        builder.moveTo(x, y);
-        builder.verticalLineTo(v);
-    }
-
-    /**
-     * Same as traceHZMH except the last horizontal is an offset: from a new start (2,3), vY = 4
+    public static PathBuilder traceMlH(float mX, float mY, float dx, float dy, float x) {
+        PathBuilder path = new PathBuilder();
+        path.moveTo(mX, mY);
+        path.lineToRelative(dx, dy);
+        path.horizontalLineTo(x);
+        return path;
+    }
+
+    public static void traceZMV(PathBuilder builder, float x, float y, float y2) {
+        builder.close();
+        builder.moveTo(x, y);
+        builder.verticalLineTo(y2);
+    }
+
+    /**
+     * Same as traceHZMH except the last horizontal is an offset: from a new start (2,3), dx = 4
      * ends at (6,3), where traceHZMH with 4 ends at (4,3).
      */
-    public static void traceHZMh(PathBuilder builder, float hX, float x, float y, float vY) {
-        builder.horizontalLineTo(hX);
-        builder.close();
-        builder.moveTo(x, y);
-        builder.horizontalLineToRelative(vY);
-    }
-
-    public static void traceVhVH(PathBuilder builder, float vX, float vY, float y, float x) {
-        builder.verticalLineTo(vX);
-        builder.horizontalLineToRelative(vY);
-        builder.verticalLineTo(y);
+    public static void traceHZMh(PathBuilder builder, float hX, float x, float y, float dx) {
+        builder.horizontalLineTo(hX);
+        builder.close();
+        builder.moveTo(x, y);
+        builder.horizontalLineToRelative(dx);
+    }
+
+    public static void traceVhVH(PathBuilder builder, float y, float dx, float y2, float x) {
+        builder.verticalLineTo(y);
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineTo(y2);
         builder.horizontalLineTo(x);
     }
 
     /**
      * traceMVHv(0,0,5,3,-2) visits (0,0), (0,5), (3,5), (3,3).
      */
-    public static PathBuilder traceMVHv(float mX, float mY, float vX, float y, float x) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(mX, mY);
-        path.verticalLineTo(vX);
-        path.horizontalLineTo(y);
-        path.verticalLineToRelative(x);
+    public static PathBuilder traceMVHv(float mX, float mY, float y, float x, float dy) {
+        PathBuilder path = new PathBuilder();
+        path.moveTo(mX, mY);
+        path.verticalLineTo(y);
+        path.horizontalLineTo(x);
+        path.verticalLineToRelative(dy);
         return path;
     }
 
@@ -160,10 +164,10 @@
         builder.close();
     }
 
-    public static void traceZMVH(PathBuilder builder, float x, float y, float v, float x2) {
-        builder.close();
-        builder.moveTo(x, y);
-        builder.verticalLineTo(v);
+    public static void traceZMVH(PathBuilder builder, float x, float y, float y2, float x2) {
+        builder.close();
+        builder.moveTo(x, y);
+        builder.verticalLineTo(y2);
         builder.horizontalLineTo(x2);
     }
 
@@ -171,59 +175,59 @@
      * Unlike traceMVHv, the horizontal step is relative and the last vertical absolute:
      * traceMVhV(1,0,5,3,0) visits (1,0), (1,5), (4,5), (4,0).
      */
-    public static PathBuilder traceMVhV(float mX, float mY, float vX, float y, float x) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(mX, mY);
-        path.verticalLineTo(vX);
-        path.horizontalLineToRelative(y);
-        path.verticalLineTo(x);
-        return path;
-    }
-
-    public static void tracevHV(PathBuilder builder, float vX, float x, float y) {
-        builder.verticalLineToRelative(vX);
-        builder.horizontalLineTo(x);
-        builder.verticalLineTo(y);
-    }
-
-    /**
-     * The lineTo target (vY2, lX) is absolute, although the first two steps are offsets.
-     */
-    public static void tracevhLZ(PathBuilder builder, float vX, float vY, float vY2, float lX) {
-        builder.verticalLineToRelative(vX);
-        builder.horizontalLineToRelative(vY);
-        builder.lineTo(vY2, lX);
+    public static PathBuilder traceMVhV(float mX, float mY, float y, float dx, float y2) {
+        PathBuilder path = new PathBuilder();
+        path.moveTo(mX, mY);
+        path.verticalLineTo(y);
+        path.horizontalLineToRelative(dx);
+        path.verticalLineTo(y2);
+        return path;
+    }
+
+    public static void tracevHV(PathBuilder builder, float dy, float x, float y) {
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineTo(x);
+        builder.verticalLineTo(y);
+    }
+
+    /**
+     * The lineTo target (x, y) is absolute, although the first two steps are offsets.
+     */
+    public static void tracevhLZ(PathBuilder builder, float dy, float dx, float x, float y) {
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineToRelative(dx);
+        builder.lineTo(x, y);
         builder.close();
     }
 
     /**
      * traceMHL(0,0,4,6,2) visits (0,0), (4,0), (6,2).
      */
-    public static PathBuilder traceMHL(float mX, float mY, float x, float vY, float vY2) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(mX, mY);
-        path.horizontalLineTo(x);
-        path.lineTo(vY, vY2);
-        return path;
-    }
-
-    public static void tracevHv(PathBuilder builder, float v, float x, float value) {
-        builder.verticalLineToRelative(v);
-        builder.horizontalLineTo(x);
-        builder.verticalLineToRelative(value);
-    }
-
-    public static void traceHvHv(PathBuilder builder, float hX, float y, float x, float vY) {
-        builder.horizontalLineTo(hX);
-        builder.verticalLineToRelative(y);
-        builder.horizontalLineTo(x);
-        builder.verticalLineToRelative(vY);
-    }
-
-    public static PathBuilder traceMhVH(float mX, float mY, float vX, float y, float x) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(mX, mY);
-        path.horizontalLineToRelative(vX);
+    public static PathBuilder traceMHL(float mX, float mY, float x, float x2, float y) {
+        PathBuilder path = new PathBuilder();
+        path.moveTo(mX, mY);
+        path.horizontalLineTo(x);
+        path.lineTo(x2, y);
+        return path;
+    }
+
+    public static void tracevHv(PathBuilder builder, float dy, float x, float dy2) {
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineTo(x);
+        builder.verticalLineToRelative(dy2);
+    }
+
+    public static void traceHvHv(PathBuilder builder, float hX, float dy, float x, float dy2) {
+        builder.horizontalLineTo(hX);
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineTo(x);
+        builder.verticalLineToRelative(dy2);
+    }
+
+    public static PathBuilder traceMhVH(float mX, float mY, float dx, float y, float x) {
+        PathBuilder path = new PathBuilder();
+        path.moveTo(mX, mY);
+        path.horizontalLineToRelative(dx);
         path.verticalLineTo(y);
         path.horizontalLineTo(x);
         return path;
@@ -232,37 +236,37 @@
     /**
      * Both segments are relative before the close draws back to the subpath's start.
      */
-    public static void tracelhZ(PathBuilder builder, float vX, float vY, float v) {
-        builder.lineToRelative(vX, vY);
-        builder.horizontalLineToRelative(v);
-        builder.close();
-    }
-
-    public static void tracehVHv(PathBuilder builder, float vX, float vY, float y, float x) {
-        builder.horizontalLineToRelative(vX);
-        builder.verticalLineTo(vY);
-        builder.horizontalLineTo(y);
-        builder.verticalLineToRelative(x);
+    public static void tracelhZ(PathBuilder builder, float dx, float dy, float dx2) {
+        builder.lineToRelative(dx, dy);
+        builder.horizontalLineToRelative(dx2);
+        builder.close();
+    }
+
+    public static void tracehVHv(PathBuilder builder, float dx, float y, float x, float dy) {
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineTo(y);
+        builder.horizontalLineTo(x);
+        builder.verticalLineToRelative(dy);
     }
 
     /**
      * Differs from tracehVHv only in the second horizontal step being relative.
      */
-    public static void tracehVhv(PathBuilder builder, float vX, float v2, float y, float x) {
-        builder.horizontalLineToRelative(vX);
-        builder.verticalLineTo(v2);
-        builder.horizontalLineToRelative(y);
-        builder.verticalLineToRelative(x);
+    public static void tracehVhv(PathBuilder builder, float dx, float y, float dx2, float dy) {
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineTo(y);
+        builder.horizontalLineToRelative(dx2);
+        builder.verticalLineToRelative(dy);
     }
 
     /**
      * Same commands as traceHVhVZNodes in PathBuilderHelpersA, without returning the nodes.
      */
-    public static void traceHVhVZ(PathBuilder builder, float x, float v, float y, float value) {
-        builder.horizontalLineTo(x);
-        builder.verticalLineTo(v);
-        builder.horizontalLineToRelative(y);
-        builder.verticalLineTo(value);
+    public static void traceHVhVZ(PathBuilder builder, float x, float y, float dx, float y2) {
+        builder.horizontalLineTo(x);
+        builder.verticalLineTo(y);
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineTo(y2);
         builder.close();
     }
 }
